Expressions that read `referringRecords` get a different shape depending on the record. If the record has no id, the entry is missing altogether. If a referring collection has no matching records, or cannot be found, its map lacks the column key. Expression authors must therefore guard every level before they can even count referring records.

`exprParameters` should always supply `referringRecords`, with each requested collection containing its referring column and a list of records, empty when there are none. When matching records exist, the contents and order must stay as they are today. Expressions should be able to rely on the record's id to recognise a record without one.

`exprParameters` builds the map that an expression reads its inputs from. The part for referring records has three outcomes today. With a record id and matching records, `referringRecords` maps the collection id to a map from the column id to a list of JSON records. With a record id but no matches, the inner map is empty. Without a record id, the whole entry is left out.

The empty inner map comes from how the result is assembled. Each collection is first turned into a `ReferringCollection`, and then `groupBy` runs over its records with a key selector that always returns the same column id. `groupBy` creates a key only when it meets an element, so an empty record list never produces the column key. A collection that `anotherCollectionById` cannot find gets `emptyList()` and ends up the same way. The missing entry for a record without an id has a separate cause, which is the `recordId != null` check around the whole block.

Take a collection whose id string is "orders" and whose referring column is "customer". For a record with an id that two orders refer to, the present result is "orders" mapped to "customer" mapped to a list of two JSON records. If no order refers to it, the result is "orders" mapped to an empty map, and a lookup of "customer" finds nothing. If the record has no id, even the lookup of `referringRecords` finds nothing. An expression that only wants the number of orders has to handle three shapes.

The case without an id is not exotic. `CollectionSceneCellView` builds a `PropertyContext` from `this.record?.id`, so a cell with no record passes null there. `ExprDynamicProperty` and `ExprTemplateDynamicProperty` both hand the result of `exprParameters` straight to `evaluate`, so whatever shape this method picks is what the expression author has to deal with.

I could keep the existing pipeline and patch the gaps, for example by adding the missing column key after `groupBy` and an else branch for the null id. That would leave the shape decided in several places. Grouping is also the wrong tool here, because `referringCollections` already gives exactly one column per collection and nothing needs to be grouped. I prefer to build the shape directly from `referringCollections`, so that every entry yields its collection key and its column key, and to leave only the question of which records go in the list to a second function. That function returns an empty list when there is no id or no collection, and otherwise runs the query.

With this approach the "orders" example gives "customer" mapped to a list in every case: two JSON records when two orders match, and an empty list when none match, when the collection is not found, or when the record has no id. If `referringCollections` is itself empty, the entry is an empty map whether or not there is an id. The view keeps the same `SortAttribute` on `UpdatedAt` in ascending order and the same `Query` arguments, so matching records keep their contents and order. Without an id I return before looking up the collection, so such a record still triggers no query.

One detail shifts slightly: `jsonObject` is now read while the view is still open, whereas today it is read after `use` has closed it. Reading a record from an open view is the safer order, and it means that I need no intermediate `ReferringCollection` in this method. That class is declared elsewhere, so I leave it alone. Repeated collection id strings would still resolve to the last entry, because `associate` treats duplicates as `associateBy` does.

The visible consequence is for expressions that use the absence of `referringRecords` to detect a record without an id. They will now find an entry. The `record` entry already gives that signal, since its "id" key is set only when `recordId` is present, so I want the comment there to say so. The file's opening comment and a description on `exprParameters` should also state the fixed shape, because authors and callers now depend on it.

Tests should pin down four situations for one requested collection: no record id, an unknown collection, a known collection with no matches, and one with several matches. The first three should give the column key with an empty list, and the last should give the JSON records in ascending update order. A further check should confirm that `record` has no "id" key when `recordId` is null, and that no view is opened in that case.

@@ -2,7 +2,8 @@
  * Bundles a record's collection, optional id and values so dynamic properties can read them. It
  * also builds the parameter and environment maps used for expression evaluation. exprParameters
  * walks the collection's column definitions and the record's values. When the record has an id, it
- * also queries each referring collection for records that point at it.
+ * also queries each referring collection for records that point at it. The referringRecords entry
+ * has the same shape whether or not there is an id or any matching record.
  */
 package com.pelvonia.hawking.model.property
 
@@ -22,6 +23,10 @@
     val recordId: GlobalId?,
     val values: Values
 ) {
+    /**
+     * referringCollections maps a collection id to the id of its column that refers to this record.
+     * Each pair always appears under "referringRecords", with an empty list if no record matches.
+     */
     fun exprParameters(referringCollections: Map<LocalId, LocalId>): Map<String, Any?> {
         val params = mutableMapOf<String, Any?>()
         context.collectionDef.columnDefs.forEach {
@@ -31,37 +36,13 @@
             params[it.id.stringRepresentation] = value?.nativeValue ?: it.type.defaultNativeValue
         }
 
-        // The record entry holds the raw values JSON, plus the id when the record has one.
+        // The record entry holds the raw values JSON, plus the id when the record has one. A
+        // missing id is how an expression recognises a record without one.
         val recordObj = mutableMapOf<String, Any>("values" to values.jsonObject)
         recordId?.let { recordObj["id"] = it.jsonValue }
         params["record"] = recordObj
 
-        // Without a record id there is nothing to query by, so referringRecords is left out
-        // entirely.
-        if (recordId != null) {
-            // The result maps each collection id string to a map from the column id string to that
-            // collection's referring records as JSON. associateBy keeps the last entry for a
-            // repeated collection id, and a collection with no records becomes an empty map.
-            params["referringRecords"] =
-                referringCollections.map {
-                    val collection = context.anotherCollectionById(it.key)
-                    // A collection that cannot be found still gets an entry, with no records.
-                    if (collection == null) {
-                        ReferringCollection(it.key, it.value, emptyList())
-                    } else {
-                        // Load every record of the other collection that refers to this record
-                        collection.view(
-                            SortAttribute(SortKey.UpdatedAt, SortOrder.ascending),
-                            Query(it.value, recordId)
-                        ).use { view ->
-                            ReferringCollection(it.key, it.value, (0 until view.count()).map { index -> view.recordAt(index) })
-                        }
-                    }
-                }.associateBy { it.collectionId.stringRepresentation }
-                    .mapValues { entry ->
-                        entry.value.records.groupBy({ entry.value.columnId.stringRepresentation }, { record -> record.jsonObject })
-                    }
-        }
+        params["referringRecords"] = referringRecordsByCollection(referringCollections)
         return params
     }
 
@@ -73,4 +54,21 @@
         get() {
             return mapOf("timezone" to TimeZone.getDefault().id, "locale" to Locale.getDefault().toLanguageTag())
         }
+
+    // Maps each collection id string to its column id string and the referring records as JSON.
+    private fun referringRecordsByCollection(referringCollections: Map<LocalId, LocalId>): Map<String, Any?> =
+        referringCollections.entries.associate { (collectionId, columnId) ->
+            collectionId.stringRepresentation to
+                mapOf(columnId.stringRepresentation to recordsReferringFrom(collectionId, columnId))
+        }
+
+    // The list is empty when this record has no id or the other collection cannot be found.
+    private fun recordsReferringFrom(collectionId: LocalId, columnId: LocalId): List<Any?> {
+        val id = recordId ?: return emptyList()
+        val collection = context.anotherCollectionById(collectionId) ?: return emptyList()
+        return collection.view(
+            SortAttribute(SortKey.UpdatedAt, SortOrder.ascending),
+            Query(columnId, id)
+        ).use { view -> (0 until view.count()).map { index -> view.recordAt(index).jsonObject } }
+    }
 }
